The encrypted local-storage format can only carry text. A caller that wants to keep binary data, such as raw token or key bytes, has to turn it into a String first. Bytes that are not valid UTF-8 then come back altered after a round trip, with no error. I want the same protected format (random IV prefix, Base64 text, null on any failure) available for byte arrays too. The existing string entry points must keep producing and accepting exactly what they do today, so values already saved stay readable.

Today the string is the only unit of work. encrypt takes a String, calls plain.getBytes("UTF-8") inside the cipher call, frames a random 16-byte IV in front of the ciphertext and Base64-encodes the result with NO_WRAP. decrypt reverses this and finishes with new String(plain, "UTF-8"). The UTF-8 step is built into the middle of each method, so nothing in the class can encrypt bytes as they are.

This matters because String is not a neutral container for arbitrary bytes. Take the two bytes FF FE. A caller that wants to store them has to build a String first, for example with new String(bytes, "UTF-8"). Neither byte can start a valid UTF-8 sequence, so each becomes the replacement character U+FFFD. encrypt then encodes that string as EF BF BD EF BF BD, six bytes, and that is what decrypt eventually returns. The caller gets six wrong bytes back instead of two right ones, and nothing is thrown or logged. The other option is to Base64 the bytes first, which encodes the data twice and pushes the format into every caller.

I plan to make the byte array the core unit and turn the string methods into thin wrappers. The new public encryptBytes(byte[], String) keeps the current encrypt body almost unchanged: fresh SecureRandom IV, the same TRANSFORMATION and keyOf, the same IV-plus-ciphertext framing and the same NO_WRAP encoding. The only difference is that cipher.doFinal receives the array directly. decryptBytes(String, String) keeps the current decrypt body, including the length check that rejects payloads of IV_LENGTH bytes or fewer, and returns the decrypted array instead of decoding it. encrypt then converts with getBytes("UTF-8") and delegates. decrypt delegates first and converts the result with new String(plain, "UTF-8").

I could have written two separate byte methods beside the existing string ones and left encrypt and decrypt alone. That would copy the IV framing, the cipher setup and the Base64 flags, and the header comment already warns that both directions must agree on IV_LENGTH, TRANSFORMATION and the Base64 flags. Two copies of each direction would make that agreement easier to break. With delegation, the format exists in one place per direction. I am also not adding a version marker or any other change to the stored text. Values already sitting in shared preferences, such as name, password, openid and loginType, are read by decrypt on startup, and they must decode exactly as before.

Nothing changes for the string callers. encrypt("abc") still produces a 3-byte UTF-8 payload, padded to one 16-byte block and prefixed with a 16-byte IV. That gives 32 bytes, or a 44-character Base64 string with no line breaks, just as now. decrypt on that value returns "abc". A null plaintext still returns null before any work starts, because encrypt keeps its own null check and encryptBytes has the same check. A null or undecodable input to decrypt still returns null, because decryptBytes returns null for those cases and decrypt passes that null straight through. Exceptions from getBytes or from the cipher are still printed and turned into null, in whichever method they occur.

There are a few edge cases. An empty byte array is valid input. encryptBytes produces the IV and one full padding block, 32 bytes, which is a 44-character string. decryptBytes returns an empty array, not null, so callers can still tell "stored empty" apart from "missing or unreadable". The same holds for the empty string through decrypt. decryptBytes hands back the array that doFinal returns, which is newly allocated, so the caller is free to keep or modify it. A wrong key still fails in padding verification inside doFinal, or at worst yields garbage bytes. That behaviour is unchanged from today, and the null-on-failure rule is the same in both layers.

Because both pairs share one format, a value written with encrypt can be read with decryptBytes, giving its UTF-8 bytes. A value written with encryptBytes can be read with decrypt whenever its bytes happen to be valid UTF-8. The file's opening comment still describes the IV prefix as coming from encrypt and the split as happening in decrypt. That becomes false once the work moves into the byte methods, so I am rewriting the comment to name encryptBytes and decryptBytes as the owners of the format and to describe the string methods as UTF-8 adapters. The inline comment about NO_WRAP stays valid as written, since decrypt still reaches the same decode call through decryptBytes. The Chinese class Javadoc stays as it is, because the algorithm, key derivation and output format it describes do not change.

No imports are needed. Everything the byte methods use, namely SecureRandom, Cipher, IvParameterSpec, Arrays and Base64, is already imported. The string wrappers only use String methods and exception handling that the file already contains.

Tests should pin a few things down. First, a byte round trip for data that is not valid UTF-8, such as FF FE, returns exactly those two bytes. Second, encrypt and decryptBytes interoperate, so decryptBytes(encrypt("abc", k), k) equals the UTF-8 bytes of "abc", and in the other direction decrypt(encryptBytes(utf8Bytes, k), k) gives back the text. Third, an empty array comes back as an empty array, not null. Fourth, null, too-short or wrongly keyed input gives null from both decryptBytes and decrypt. The existing string round trips that the account, splash and login tests rely on should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts short strings for local storage with an AES key derived from a key string.
- * encrypt puts a fresh random IV in front of the ciphertext and Base64-encodes both. decrypt
- * splits that IV back off, so the two methods must agree on IV_LENGTH, TRANSFORMATION and the
- * Base64 flags. Every failure is logged and turned into null, so callers get null for missing data
- * and for unreadable data alike.
+ * Encrypts and decrypts short strings and byte arrays for local storage with an AES key derived from a
+ * key string. encryptBytes puts a fresh random IV in front of the ciphertext and Base64-encodes both.
+ * decryptBytes splits that IV back off, so the two methods must agree on IV_LENGTH, TRANSFORMATION
+ * and the Base64 flags. encrypt and decrypt only convert between String and UTF-8 bytes around them,
+ * so a value written by either pair can be read by the other. Every failure is logged and turned into
+ * null, so callers get null for missing data and for unreadable data alike.
  */
 package app.common.util;
 
@@ -34,13 +35,28 @@
             return null;
         }
         try {
+            return encryptBytes(plain.getBytes("UTF-8"), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加密字节数组；明文为null时返回null，输出格式与encrypt相同
+     */
+    public static String encryptBytes(byte[] plain, String key) {
+        if (plain == null) {
+            return null;
+        }
+        try {
             byte[] iv = new byte[IV_LENGTH];
             // A new IV on each call makes two encryptions of the same text differ. decrypt still
             // recovers the text from the stored prefix.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -56,6 +72,22 @@
      * 解密；密文为null、格式不对或密钥不对时返回null
      */
     public static String decrypt(String encrypted, String key) {
+        byte[] plain = decryptBytes(encrypted, key);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new String(plain, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密为字节数组；密文为null、格式不对或密钥不对时返回null
+     */
+    public static byte[] decryptBytes(String encrypted, String key) {
         if (encrypted == null) {
             return null;
         }
@@ -69,7 +101,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, "UTF-8");
+            return plain;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
